The video list adapter creates and attaches a fresh click listener every time a row is bound, which includes every time a row scrolls back into view. Binding should only fill in the row's data. Row taps should be wired once per row view. They should still report the entry that row shows. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` reads the entry into a `final` local. It fills the thumbnail, title and description and calls `moreList.loadMode(position)`. Then it builds a new anonymous `View.OnClickListener` that captures that local and sets it on `holder.itemView`. The comment above the local explains the `final` and admits the cost: a recycled holder gets a new listener on its next bind. If the user scrolls through 50 rows, the adapter allocates 50 listener objects. Each one replaces the previous listener on a view that never needed a different one. Capturing a bind-time value into a `final` local for a closure is the older way to write this. RecyclerView offers a cleaner way: attach the listener once when the holder is created, and look up the position when the tap happens.

So `onCreateViewHolder` builds the holder into a `final` local. It sets a single listener on its `itemView` and returns the holder. In `onClick` the listener asks `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` it returns without calling back. Otherwise it passes `arrYoutube.get(position)` to `moreList.onItemClickVideoList`. That is the same callback with the same kind of argument as today. The adapter already keeps the list by reference and the owner notifies it of changes, so reading the list at tap time gives the entry the row currently stands for. `onBindViewHolder` then keeps only the data work and the `loadMode` call. The entry local no longer needs `final`, and the comment about capture goes away because nothing is captured anymore. The comment on `loadMode` stays true as it is.

I considered keeping the closure and stashing the entry on the holder or in a view tag. That still does per-bind bookkeeping, and it adds state to `ViewHolderYoutube`, which belongs to another part of the program. `getAdapterPosition` is the idiom the support RecyclerView provides for exactly this case, and it needs no new imports: `RecyclerView` is already imported for the base class.

One edge case changes behaviour. Suppose the owner removes an item and calls a notify method. Until the next layout pass, the departing row is still on screen, but its adapter position is `NO_POSITION`. Today a tap there hands back the captured, already removed entry. With the new lines the tap does nothing, which is what the task asks for. Ordinary taps are unchanged. With three entries, tapping the second row today dispatches the entry captured at bind position 1. With the new lines `getAdapterPosition()` returns 1 and `arrYoutube.get(1)` is that same object. MainActivity builds the adapter with itself as the `LoadMoreList`, and the constructor is untouched, so nothing changes for it.

A test should bind a few rows and tap one. It should check that `onItemClickVideoList` receives the entry at that row's index. It should also check that scrolling away and back leaves the same listener instance on the row view. A third check: after removing an item and notifying, a tap on the stale row before layout should produce no callback.

@@ -37,27 +37,32 @@
     @Override
     public ViewHolderYoutube onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_youtube_main, parent, false);
-        return new ViewHolderYoutube(view);
+        final ViewHolderYoutube holder = new ViewHolderYoutube(view);
+        // One listener per holder, attached once; it looks up the row's entry at tap time from
+        // the holder's current adapter position, so binding only has to fill in data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed before the next layout.
+                    return;
+                }
+                moreList.onItemClickVideoList(arrYoutube.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolderYoutube holder, int position) {
-        // Declared final so the click listener below captures the entry bound now; a recycled
-        // holder gets a new listener on its next bind.
-        final ObjectYoutube youtube = arrYoutube.get(position);
+        ObjectYoutube youtube = arrYoutube.get(position);
         Glide.with(mContext).load(youtube.getUrl()).centerCrop().into(holder.imvYoutube);
         holder.txtTitle.setText(youtube.getTitle());
         holder.txtContent.setText(youtube.getDescription());
         // Runs on every bind, including rebinds of rows scrolled back into view, so the callback
         // may see the same position more than once.
         moreList.loadMode(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreList.onItemClickVideoList(youtube);
-            }
-        });
-
     }
 
     @Override
